The statistics that pingParse builds give packet counts and round-trip times but say nothing about the TTL of the replies. During a long ping, a shifting TTL is a useful hint that the route or the answering host has changed, and today the user must spot it by eye. Add the lowest and highest reply TTL and how often it changed to the end of the summary, whenever any reply arrived.

For each line that matches LINE_PATTERN, pingParse raises receiveCount and then reads the operator in group 2 to work out the timing. The closing section is built from minTime, maxTime and avgTime only. The TTL of the reply never reaches the result. That is a pity, because a reply only counts as received through this pattern, and the pattern probably already isolates the TTL digits as its fourth group. I still have to check that group number and that it holds digits only, since I parse it as an integer.

I want three figures: the lowest TTL, the highest TTL and the number of changes between consecutive replies. Minimum and maximum alone cannot tell a single switch of route from constant flapping, while a count alone hides how large the shift is. Printing every distinct value would also work, but it needs a collection and gives a line of unpredictable length. Three numbers suit the style of the timing section. I read the TTL right after receiveCount is raised, ahead of the operator check, so that replies reported with "<" are included too; they carry a TTL just like the others.

Take three replies of 10, 20 and 30 ms with TTL 54, 54 and 52. At present the summary ends with 最短 = 10ms，最长 = 30ms，平均 = 20ms, and the drop to 52 goes unmentioned. With the change that text is followed by a TTL heading and 最小 = 52，最大 = 54，变化 = 1 次. If the TTLs are 54, 52 and 54, the range is the same but the count is 2, which is exactly the difference I want the user to see.

The first reply has nothing to be compared with, so lastTtl starts at -1 and that reply only sets both bounds. A lost packet between two replies does not reset lastTtl: 54, a timeout, then 52 still counts as one change, because the comparison is between replies and not between lines. With no reply at all there is no TTL to show, so I append the new text directly after timeResult, where the averages are already known to make sense. A fully lost run therefore keeps its present summary, and the counters never surface as -1.

The returned string grows at its end, and the timing text before it keeps its wording. Anyone comparing the whole string would notice, though the callers I know of in other classes use the socket and process probes rather than this summary. The method comment should mention the new figures. Tests should pin down a steady TTL giving 变化 = 0 次, the 54, 52, 54 case giving 2, a "<" reply whose TTL differs from its neighbour, a timeout between two different TTLs, and a run without replies that contains no TTL section.

@@ -137,10 +137,16 @@
     /**
      * Skips blank lines, and a header line only sets the target name. Every other line counts as
      * sent, then as received if it matches LINE_PATTERN, or lost otherwise. Throws when nothing
-     * counted as sent.
+     * counted as sent. If any reply arrived, the summary ends with the lowest and highest reply
+     * TTL and the number of times it changed from one reply to the next.
      */
     public static String pingParse(String text) {
 
+        // -1 marks that no reply has been seen yet.
+        int lastTtl = -1;
+        int minTtl = -1;
+        int maxTtl = -1;
+        int ttlChangeCount = 0;
         int sendCount = 0;
         int receiveCount = 0;
         int lostCount = 0;
@@ -167,6 +173,18 @@
             Matcher matcher = LINE_PATTERN.matcher(line);
             if (matcher.find()) {
                 receiveCount++;
+                // Lost packets in between are skipped: each reply is compared with the reply
+                // before it, so 54, 52, 54 makes two changes.
+                int ttl = Integer.parseInt(matcher.group(4));
+                if (lastTtl == -1) {
+                    minTtl = ttl;
+                    maxTtl = ttl;
+                } else if (ttl != lastTtl) {
+                    ttlChangeCount++;
+                    minTtl = Math.min(minTtl, ttl);
+                    maxTtl = Math.max(maxTtl, ttl);
+                }
+                lastTtl = ttl;
                 String operator = matcher.group(2);
                 // A "<" reply sets the minimum to 0 and adds nothing to the total, yet still
                 // counts in the receive count used as divisor.
@@ -210,6 +228,12 @@
                     "往返行程的估计时间(以毫秒为单位):\n    最短 = {0}ms，最长 = {1}ms，平均 = {2}ms\n",
                     minTime, maxTime, avgTime);
             result += timeResult;
+
+            // A changing TTL hints that the route or the answering host has changed.
+            String ttlResult = MessageFormat.format(
+                    "应答的 TTL:\n    最小 = {0}，最大 = {1}，变化 = {2} 次\n",
+                    minTtl, maxTtl, ttlChangeCount);
+            result += ttlResult;
         }
 
         return result;
